The quick pay screen misbehaves whenever Android recreates it, for example after rotation or after the process was killed in the background. The selected tab is forgotten, so the screen always falls back to the simple tab. The payment fragments the system restores are not reused either: fresh copies are stacked on top of them in the same container. After recreation the screen should reopen on the tab that was selected, with that tab styled as selected. It should keep using the restored fragments rather than duplicating them, so entered amounts survive and a successful payment still resets them.

Today the activity keeps two things only in plain fields: which tab is selected, in advancedSelected, and the two payment fragments, in simplePayFragment and advancedPayFragment. None of these survive recreation. The support fragment manager does survive it, though. After a rotation, or after process death followed by a return to the screen, the manager re-attaches every fragment it held to the new activity before onCreate's own code runs. That mismatch is the whole problem: the manager remembers the fragments, while the activity's fields say there are none.

Follow one recreation through the present code, with the advanced tab selected at the moment the screen is torn down. In the new instance advancedSelected starts as false and both fragment fields are null. initViews calls showFragment. That hides everything the manager reports, meaning the restored simple and advanced fragments. Then, because simplePayFragment is null, it builds a new QuickSimplePayFragment and adds it to fl_container. The container now holds three fragments, and the user sees an empty simple tab instead of the advanced one they were using. Tapping the right tab next finds advancedPayFragment null, so a second advanced fragment is created and added, making four. The restored advanced fragment, with whatever was typed into it, stays hidden for good.

A PAY_SUCCEED event after that point only reaches the fresh instances held in the fields, so the stale restored ones are never reset either. They are hidden, but they still hold views and state. The field comment on advancedSelected also describes only a fresh start, which is no longer the whole story.

The cure is to reconnect the activity to what the manager already has rather than to stop the manager from restoring. I give each fragment a fixed tag when it is first added to fl_container. In onCreate, when savedInstanceState is not null, I look both tags up with findFragmentByTag and assign whatever is found to the fields. An instanceof check guards each assignment, so a missing fragment or an unexpected type simply leaves the field null, and showFragment creates that fragment on first selection exactly as it does now. The selected tab is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate with false as the default. So a state bundle without the key behaves like a fresh start.

I consider the alternatives the code itself hints at. One is to drop the restored fragments in onCreate, removing everything the manager holds before calling showFragment. That would stop the duplicates, but it would throw away the entered amounts, which is exactly what the show/hide design exists to keep across tab changes. Another is to pass null to super.onCreate so nothing is restored. That is blunter still, and it would also fight the base activity, whose onCreate I do not control. A third is to find the fragments by walking getFragments and testing types. Tags are the ordinary mechanism for this and say plainly which slot each fragment fills, so I prefer them.

The tab styling needs the same care. The look of the two TextViews is set only in onClick, in two nearly mirrored blocks, and otherwise it comes from the layout, which probably shows the left tab as selected. If the advanced tab is restored, the right tab has to be styled from code in onCreate. Rather than write a third copy of those four setter calls, I move the styling into one private method that reads advancedSelected. It gives the selected tab the white rounded background for its side and the bar-colored text, and gives the other tab background 0 and white text, exactly as the two onClick blocks do now. In onCreate I call it only when state was restored, so a fresh start leaves the layout's own styling untouched, as it is today.

With the styling in one place, the two tab cases in onClick shrink to a call into one small method that takes the wanted tab. It returns at once if that tab is already selected. Otherwise it sets advancedSelected, restyles and calls showFragment. This keeps today's rule that tapping the current tab neither restyles nor reloads, and the comment above the switch now points at that method. The back and record cases stay as they are.

One detail is where the colors come from. The onClick code uses a resources field that probably comes from the base activity. The styling method now also runs from onCreate, and I cannot be sure that the base class has filled that field by then. So the new method calls getResources(), which the platform guarantees once the activity is created. For clicks the resulting colors are the same as before.

Order in onCreate matters. ButterKnife.bind runs right after setContentView, before the restore block, so topSelectLeft and topSelectRight are bound when the styling method touches them. The fragment manager is fetched just before the lookup. The restore block also finishes before initViews, so the first showFragment already sees the restored flag and the restored fields.

Here is the same example under the new code. The advanced tab is selected and the screen is rotated. onSaveInstanceState stores true. In the new instance both tags resolve, advancedSelected becomes true and the right tab is styled as selected. showFragment hides both fragments and then shows advancedPayFragment, because it is no longer null, so the container still holds exactly two fragments. Tapping the left tab then shows the restored simple fragment instead of adding one.

A second example is a rotation before the advanced tab was ever opened. Only the simple fragment exists, so only its tag resolves and the stored flag is false. The screen comes back on the simple tab with one fragment. The advanced fragment is created on its first selection, as before.

Some edges remain. On a fresh start savedInstanceState is null, so nothing about the first launch changes: the flag is false and showFragment adds the simple fragment, now under its tag. Tags cannot clash, because only this activity adds to its own manager, and commitAllowingStateLoss with executePendingTransactions stays as it is. Because the fields now point at the restored instances, onEvent's reset on PAY_SUCCEED reaches the fragments the user actually sees. The fragments probably pick up their activity reference when they are attached, which the re-attach to the new activity supplies. startChoosePay, the back key handling and the public names the two fragments and the main activity rely on all keep their signatures and behavior.

A test should recreate the activity, by rotation or with activity recreation forced, while each tab is selected. It should then check that the manager holds at most two fragments and that the visible one matches the tab that was selected. It should also check that the selected tab carries the white background and bar-colored text, and that text entered in a fragment is still there afterwards. One more case should post a PAY_SUCCEED ListItem after recreation and confirm the restored fragments are reset, and tapping the already selected tab should change nothing.

@@ -44,6 +44,13 @@
  */
 public class QuickPayFragActivity extends BaseFragmentActivity {
 
+    /** Tag of the simple fragment in fl_container, used to find it again after recreation. */
+    private static final String TAG_SIMPLE_PAY = "quick_simple_pay";
+    /** Tag of the advanced fragment in fl_container, used to find it again after recreation. */
+    private static final String TAG_ADVANCED_PAY = "quick_advanced_pay";
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_ADVANCED_SELECTED = "advanced_selected";
+
     private FragmentManager fragmentManager;
     /**
      * A new transaction is begun on every showFragment call; this field only holds the latest one.
@@ -57,8 +64,9 @@
     @BindView(R.id.top_select_right) TextView topSelectRight;
 
     /**
-     * false selects the simple tab, so the first showFragment from onCreate adds
-     * simplePayFragment.
+     * false selects the simple tab. On a fresh start the first showFragment from onCreate adds
+     * simplePayFragment; after recreation the value comes from the saved state and the fragments
+     * the manager restored are reused.
      */
     private boolean advancedSelected = false;
 
@@ -72,6 +80,21 @@
         ButterKnife.bind(this);
         PushAgent.getInstance(this).onAppStart();
         fragmentManager = getSupportFragmentManager();
+        if(savedInstanceState != null){
+            // After recreation the manager has already re-attached the fragments it held, so they
+            // are picked up by tag instead of being created a second time, and the tab that was
+            // selected comes back together with its styling.
+            advancedSelected = savedInstanceState.getBoolean(STATE_ADVANCED_SELECTED, false);
+            Fragment simple = fragmentManager.findFragmentByTag(TAG_SIMPLE_PAY);
+            if(simple instanceof QuickSimplePayFragment){
+                simplePayFragment = (QuickSimplePayFragment) simple;
+            }
+            Fragment advanced = fragmentManager.findFragmentByTag(TAG_ADVANCED_PAY);
+            if(advanced instanceof QuickAdvancedPayFragment){
+                advancedPayFragment = (QuickAdvancedPayFragment) advanced;
+            }
+            updateTabStyle();
+        }
         // While registered, ListItem posts reach onEvent; this is paired with the unregister in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -104,13 +127,14 @@
             }
         }
 
-        // Each fragment is added to fl_container at most once, on its first selection; later
-        // switches only show it, so its view and state survive tab changes.
+        // Each fragment is added to fl_container at most once, on its first selection, under its
+        // own tag; later switches only show it, so its view and state survive tab changes, and
+        // onCreate can find it again after recreation.
         if(!advancedSelected){
             // 快捷支付
             if(simplePayFragment == null){
                 simplePayFragment = new QuickSimplePayFragment();
-                fragmentTransaction.add(R.id.fl_container, simplePayFragment);
+                fragmentTransaction.add(R.id.fl_container, simplePayFragment, TAG_SIMPLE_PAY);
             }
             else
                 fragmentTransaction.show(simplePayFragment);
@@ -118,7 +142,7 @@
         else{
             if(advancedPayFragment == null){
                 advancedPayFragment = new QuickAdvancedPayFragment();
-                fragmentTransaction.add(R.id.fl_container, advancedPayFragment);
+                fragmentTransaction.add(R.id.fl_container, advancedPayFragment, TAG_ADVANCED_PAY);
             }
             else
                 fragmentTransaction.show(advancedPayFragment);
@@ -143,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the manager; only the selected tab has to be kept
+        // here so that onCreate can show the same one again.
+        outState.putBoolean(STATE_ADVANCED_SELECTED, advancedSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops onEvent deliveries and lets the default bus drop its reference to
@@ -162,8 +194,8 @@
 
     @OnClick({R.id.top_select_left, R.id.top_select_right, R.id.top_view_left_back, R.id.top_view_right})
     public void onClick(View v) {
-        // Each tab case acts only when its tab is not already selected, so tapping the current tab
-        // neither restyles the tabs nor calls showFragment again.
+        // Both tab cases go through selectTab, which acts only when the tapped tab is not already
+        // selected.
         switch (v.getId()) {
             case R.id.top_view_left_back:
                 finish();
@@ -172,30 +204,45 @@
                 startActivity(new Intent(this, QuickPayRecordActivity.class));
                 break;
             case R.id.top_select_left:
-                if(advancedSelected){
-                    advancedSelected = false;
-                    // The chosen tab gets the white rounded background and the bar-colored text.
-                    // The other tab gets background 0, which means none, and white text.
-                    topSelectLeft.setBackgroundResource(R.drawable.shape_20leftrad_whitesolid);
-                    topSelectLeft.setTextColor(resources.getColor(R.color.public_top_bar_color));
-                    topSelectRight.setBackgroundResource(0);
-                    topSelectRight.setTextColor(resources.getColor(R.color.textColorWhite));
-                    showFragment();
-                }
+                selectTab(false);
                 break;
             case R.id.top_select_right:
-                if(!advancedSelected){
-                    advancedSelected = true;
-                    topSelectRight.setBackgroundResource(R.drawable.shape_20rightrad_whitesolid);
-                    topSelectRight.setTextColor(resources.getColor(R.color.public_top_bar_color));
-                    topSelectLeft.setBackgroundResource(0);
-                    topSelectLeft.setTextColor(resources.getColor(R.color.textColorWhite));
-                    showFragment();
-                }
+                selectTab(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /***
+     * 切换到指定的标签
+     * @param advanced true选择高级支付
+     */
+    private void selectTab(boolean advanced){
+        // Tapping the tab that is already selected neither restyles the tabs nor calls
+        // showFragment again.
+        if(advancedSelected == advanced){
+            return;
+        }
+        advancedSelected = advanced;
+        updateTabStyle();
+        showFragment();
+    }
+
+    /***
+     * 根据当前的选择状态设置标签样式
+     */
+    private void updateTabStyle(){
+        // The chosen tab gets the white rounded background and the bar-colored text. The other
+        // tab gets background 0, which means none, and white text. getResources() is used because
+        // this also runs from onCreate.
+        TextView selected = advancedSelected ? topSelectRight : topSelectLeft;
+        TextView unselected = advancedSelected ? topSelectLeft : topSelectRight;
+        selected.setBackgroundResource(advancedSelected
+                ? R.drawable.shape_20rightrad_whitesolid : R.drawable.shape_20leftrad_whitesolid);
+        selected.setTextColor(getResources().getColor(R.color.public_top_bar_color));
+        unselected.setBackgroundResource(0);
+        unselected.setTextColor(getResources().getColor(R.color.textColorWhite));
     }
 
     /***
